The native news list only asks for its next page once the refresh layout reports a load-more. Someone scrolling steadily therefore reaches the bottom and waits there for every page. A screen that opens this list should be able to have the next page fetched early, through an integer intent extra called preload_count: how many items may still be left below the last visible one when the fetch starts. Without the extra, or with zero or less, the list must behave as today. Early fetching must not duplicate, skip or mix up pages, including when the user refreshes meanwhile.

Today the only route to a further page is onLoadMore. The refresh layout calls it, it checks nextPage, raises pageNo and calls fetchData. Nothing looks at how far the user has scrolled in order to page: the one scroll listener on rvTrs is the video one. With a pageSize of 20, every twentieth item or so is a place where a steady reader stops and waits for the network.

What I want is a second trigger for the same paging, not a second paging mechanism. A scroll listener can compare the last visible position with the item count and, when few enough items remain, raise pageNo and call fetchData just as onLoadMore does. The response then goes through the same success and failure paths, and nextPage keeps its meaning. Simply raising pageSize is the tempting alternative, but it makes the first load heavier and only moves the stop further down.

It has to be opt-in. Early fetching sends requests for pages the user may never reach, and I know of a launcher entry that starts this activity and a test that passes only list_type and calls onLoadMore directly. Those must get what they get now. So the distance comes from a preload_count extra, read beside list_type with a default of 0, and anything of 0 or less makes the new scroll check return at once.

Take an intent with preload_count 5 and a first response of 20 items that reports a next page, assuming the layout manager counts exactly those items. With position 13 as the last visible one, 20 - 1 - 13 leaves 6, which is more than 5, so nothing happens. At position 14 there are 5 left, pageNo goes from 1 to 2 and page 2 is requested. Under the present code neither position sends anything; the request waits for onLoadMore. If the list has header or footer rows that the layout manager counts, the trigger shifts by those rows, which is acceptable for a distance that is only a hint.

The harder part is that the refresh layout does not know a preload is under way. Suppose page 2 is being preloaded and the user hits the bottom, so onLoadMore arrives. As it stands, it would see nextPage still true, raise pageNo to 3 and send a second request. The answer for page 2 would then arrive while pageNo says 3, and a failure of the page 2 request would lower the counter for the wrong page. Instead, onLoadMore should return while a preload is running. The preload's answer calls initRefreshViewState, which ends the load-more indicator, so the user sees the same indicator for a shorter time.

Refresh is the other overlap, and there the preload must lose. onRefresh sets pageNo to 1, and its own comment says that with pageNo at 1 the success path calls setList. If the answer for the preloaded page 2 came in after that, it would be taken for the first page and replace the whole list with the second page's items. A late failure would be just as bad: it would see pageNo == 1 and show the failed view while the refresh is still on its way. So a refresh has to mark a running preload as outdated, and the outdated answer has to be dropped before it touches the refresh state, nextPage or the list.

I can do that without numbering every request. A preload only starts when no other request is unanswered, which a small counter tells me. At most one preload can then be outstanding, so a single preloadRunning flag is enough: onRefresh clears it, and a preload answer that finds it cleared knows it is outdated. A plain boolean in place of the counter would be weaker, because with two overlapping ordinary requests the first answer would clear it and let a preload start under the second one.

The dropping applies to preloads only. Ordinary requests that overlap are handled as they are now, even though the same kind of mix-up is conceivable there. That would be a change for screens that never set the extra, and this work should not alter them. For them fetchData still sends the same request with the same arguments, and the only additions are a counter and two flags that the new scroll check consults.

Failures need one more rule. After a failed preload of page 2, the existing else branch lowers pageNo back to 1, which is right: the next attempt asks for page 2 again. But nextPage is still true and the user is still near the end, so the very next scroll event would send the same request, and on a dead connection that becomes a stream of them. I pause preloading on any failure and resume on the next success. Meanwhile the ordinary load-more at the bottom still works and serves as the retry.

Only scrolling towards the end should count. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to those would let a list of short pages fetch one page after another with nobody touching it. Requiring dy to be greater than 0 rules that out, and it also ignores a user going back up.

Some comments need care. The one on nextPage speaks of the last successful response and of onLoadMore alone, and the one in the failure path credits the increment only to onLoadMore. Both become incomplete once a preload can raise pageNo and an answer can be dropped, so they should say so.

A test should pin the threshold on both sides, positions 13 and 14 in the example, and confirm that no request leaves early without the extra. It should also call onLoadMore during a preload and expect no second request, then call onRefresh during a preload and deliver the page 2 answer late, expecting the list to hold only the refreshed items. Last, it should fail a preload, scroll again and expect silence, then call onLoadMore and expect page 2 to be asked for.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drabetro.cloud.adapters.NewsListAdapter2
 import com.drabetro.cloud.base.ActivityUtils
@@ -35,9 +36,21 @@
     private var mAdapter: NewsListAdapter2? = null
     private var pageNo = 1
     private var pageSize = 20
-    // Set from the last successful response. It stays false until the first success and whenever a
-    // response has no list, which stops onLoadMore from sending a request.
+    // Set from the last successful response that was not dropped. It stays false until the first
+    // success and whenever a response has no list, which stops onLoadMore and preloadNextPage from
+    // sending a request.
     private var nextPage = false
+    // How many items may be left below the last visible one when the next page is fetched early.
+    // It is 0 when the intent has no preload_count extra; 0 or less turns early fetching off.
+    private var preloadCount = 0
+    // Requests that have not been answered yet. A preload only starts when there are none.
+    private var runningRequests = 0
+    // True from the start of a preload until its answer. onRefresh clears it early, which marks
+    // the answer still to come as outdated.
+    private var preloadRunning = false
+    // Set by a failure and cleared by the next success, so that scrolling does not keep repeating
+    // a failing request.
+    private var preloadPaused = false
     // Sent as the list-type request argument; it is 0 when the intent has no list_type extra.
     private var mListType = 0
     // trs_url and list_show_type stay empty strings when the intent lacks the extra, because only
@@ -67,6 +80,7 @@
         }
         intent?.let {
             mListType = it.getIntExtra("list_type", 0)
+            preloadCount = it.getIntExtra("preload_count", 0)
         }
         intent?.let {
             val url = it.getStringExtra("trs_url")
@@ -95,14 +109,52 @@
             fetchData()
         }
         rvTrs.addOnScrollListener(RecyclerViewVideoOnScrollListener(rvTrs, ImageLoader.getInstance(), true, true))
-    }
-
-    private fun fetchData() {
+        rvTrs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report a dy of 0, so only a real scroll towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (preloadCount <= 0 || !nextPage || preloadPaused || runningRequests > 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsLeft <= preloadCount) {
+            preloadRunning = true
+            pageNo++
+            fetchData(true)
+        }
+    }
+
+    // Counts a request as answered and tells whether its answer may be used. Only the answer to a
+    // preload that a refresh has overtaken is refused.
+    private fun acceptResponse(preload: Boolean): Boolean {
+        runningRequests--
+        if (!preload) {
+            return true
+        }
+        val current = preloadRunning
+        preloadRunning = false
+        return current
+    }
+
+    private fun fetchData(preload: Boolean = false) {
+        runningRequests++
         CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNo, pageSize, list_show_type, mListType, trs_url, MenuListEntity::class.java, object : CmsSubscriber<MenuListEntity>(activity) {
                 override fun onSuccess(menuListEntity: MenuListEntity) {
+                    if (!acceptResponse(preload)) {
+                        return
+                    }
+                    preloadPaused = false
                     initRefreshViewState()
-                    // Recomputed on every success, so each response decides whether another
-                    // load-more may be requested.
+                    // Recomputed on every accepted success, so each response decides whether
+                    // another page may be requested.
                     nextPage = menuListEntity.list != null && menuListEntity.list.isNextpage
                     if (menuListEntity.list != null && menuListEntity.list.lists != null) {
                         if (menuListEntity.list.lists.size > 0) {
@@ -134,13 +186,17 @@
                     }
                 }
                 override fun onFailure(errStr: String?) {
+                    if (!acceptResponse(preload)) {
+                        return
+                    }
+                    preloadPaused = true
                     initRefreshViewState()
                     if (pageNo == 1) {
                         loading_view?.showLoadFailed()
                     } else {
-                        // Undoes the increment made in onLoadMore. For example, a failed request
-                        // for page 3 leaves pageNo at 2, so the next load-more asks for page 3
-                        // again.
+                        // Undoes the increment made in onLoadMore or preloadNextPage. For example,
+                        // a failed request for page 3 leaves pageNo at 2, so the next load-more
+                        // asks for page 3 again.
                         pageNo--
                         loading_view?.showLoadSuccess()
                     }
@@ -167,6 +223,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running preload is already fetching the next page, and its answer ends the load-more
+        // indicator.
+        if (preloadRunning) {
+            return
+        }
         // pageNo is raised before the request here, unlike the first load, which fetches page 1
         // directly; a failure lowers it again, so the failed page is asked for next. Without a
         // next page, only the refresh view state is reset, so the load-more indicator ends
@@ -182,6 +243,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With pageNo at 1, the success path calls setList, so the refreshed items replace the old
         // ones and nextPage is reset from this response.
+        // A preload still running is outdated now; its answer must not be taken for page 1.
+        preloadRunning = false
         pageNo = 1
         fetchData()
     }
